The feats list presenter builds the same network chain twice: page query, IO scheduler, main thread, lifecycle binding. It does so once for refresh and once for load-more, so any change to how the request is scheduled or bound has to be made in two places. Refresh also repeats its "hide whichever indicator was raised" branch in both the success and the failure callback. The payload parser looks up the same keys several times and checks for null where a null can never occur. The wanted result is one path for each of these, with no change in behaviour.

Both `refresh` and `loadmore` call `mModel.queryUserChannelFeatsList(currentPage, pageSize())`. Each then chains `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.compose(mView.bindToLife())`, and subscribes an anonymous `DataObserver<JsonObject>`. The two chains match word for word. Only the observers differ. That makes it easy for them to drift apart, for example if one starts handling errors differently or stops binding to the view lifecycle. Nothing keeps them in step today.

I want one private method that takes the observer and runs the shared chain, ending in `.subscribe(observer)`. I pass the observer in rather than return the composed stream, and I have a reason for that. The exact generic type that `queryUserChannelFeatsList` returns, and what `bindToLife()` turns it into, are defined elsewhere. Writing an `Observable<...>` return type would mean guessing those types and adding an import for them. If the helper accepts a `DataObserver<JsonObject>`, the call `.subscribe(observer)` has the same shape as the calls that already compile, where an anonymous subclass of that same type is passed. No new type names are needed, and the helper can only be used to start the request, which is all either caller does.

Timing of `currentPage` matters for `refresh`. `resetPage()` runs first, then the optional `displayLoading()`, then the query. The helper is called synchronously right after those steps, so it still reads the reset counter. `loadmore` reads the counter as it is at call time, as it does now. `pageSize()` is also still evaluated at call time, inside the helper.

Inside `refresh`, the observer runs the same branch in both callbacks: `if (isFirst) mView.concealAll(); else mView.finishRefresh();`. The comment above it already states the intent, that the indicator this refresh raised is dismissed first on both the success and the failure path. I move that branch into a small private method that takes `isFirst`. Both callbacks call it as their first statement. The order inside each callback stays the same: dismiss first, then `setRefreshData(...)` on success or `errorTransform2View(e)` on failure. The anonymous class already captures `isFirst`, and the parameter is never reassigned, so passing it to the new method needs nothing more. I keep the existing comment at the success call site, because it still describes what happens there.

I thought about also folding `loadmore`'s `finishLoadmore()` into that dismissal method. I decided against it. Load-more has exactly one indicator and one call, and merging it into a method about refresh would add a mode flag to save nothing. Likewise, I don't merge the two observers into one class with a strategy for "refresh or load more". `setRefreshData(refreshData(...))` and `setLoadmoreData(loadMoreData(...))` are different calls on the base class and the view. A shared observer would need a flag or two lambdas, and that would read worse than two short anonymous classes.

The parser `getMyFeatsBean` is the other awkward spot. It calls `data.get("data")` up to three times, once for the null check, once for `isJsonNull()` and once for `getAsJsonObject()`. It does the same with `jsonObject.get("sumValue")` and `jsonObject.get("recordVos")`, fetching each twice. It also checks `jsonObject == null` after `getAsJsonObject()` and `jsonArray == null` after `getAsJsonArray()`. In Gson those accessors return the element itself cast to the type, or they throw `IllegalStateException`. They never return null, so those two checks can never fire. I fetch each element once into a local `JsonElement` and drop the two checks that can never fire. That needs an import of `com.google.gson.JsonElement`, which is part of the library the file already uses.

I am careful not to make the parser more lenient than it is. An explicit JSON null for `sumValue` still reaches `getAsString()` and throws. An explicit JSON null for `recordVos` still reaches `getAsJsonArray()` and throws. Only a missing key returns null or skips the total, exactly as now. Tightening or loosening those cases would change behaviour, and that is not part of this refactor. The comment explaining why both a missing key and a JSON null are rejected for the outer `data` stays true, because the check is now `inner == null || inner.isJsonNull()`. I also keep `getAsJsonArray()` ahead of the `TypeToken` construction, as it is today. A malformed `recordVos` then fails at the same point.

Take a response whose data is `{"data": {"sumValue": "12", "recordVos": [{...}, {...}]}}`. Today `totalFeats2View("12")` is called and the two records are returned as a `List<MyFeatsBean>`. In the new version the same `"12"` reaches the view, and the same array goes to `new Gson().fromJson(jsonArray, type)`, so the result is identical. A numeric `sumValue` of `12` also gives `"12"` through `getAsString()` in both versions.

Now take `{"data": {"sumValue": "5"}}` with no `recordVos`. Today the total `"5"` is shown and the method returns null, and that null goes on to `refreshData` or `loadMoreData`. The new lines do the same: `sumValue` is non-null, so the view gets `"5"`, and then `recordVos` is null and the method returns null. A response of `{"data": null}`, or one with no `data` key, returns null before touching the view, in both versions.

No caller outside the class is affected. The activity only constructs the presenter with `new MyFeatsPresenter(this)`, and that constructor stays. `refresh(boolean)`, `loadmore()` and `createModel()` keep their signatures and their effects on the view. Both new methods are private. The class header comment still holds: refresh resets and fetches the first page, load-more fetches at the current counter, both go through `getMyFeatsBean`, and the work still runs on IO with results on the main thread, bound to the lifecycle. So the only comments that need new text are the Javadoc on the two new helpers.

A test for this should mock the model and the view. For `refresh(true)` it should check that `displayLoading()` is called before the query, and that `concealAll()` is called on both success and failure but `finishRefresh()` is not. For `refresh(false)` it should check the reverse. For `loadmore()` it should check that `finishLoadmore()` runs on both paths. It should also confirm that the query receives the reset page number on refresh and the current counter on load-more.

For the parser, the cases worth pinning are these: a full payload; a payload with `sumValue` but no `recordVos`, where the total is shown and null is returned; a payload with `recordVos` but no `sumValue`, where the total is not shown and the list is returned; and an absent or JSON-null `data`, where null is returned and the view is untouched. With those in place, the refactor can be checked against behaviour rather than by reading the code.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.telbetra.library.base.entity.gson.DataResponse;
@@ -41,33 +42,46 @@
         resetPage();
         if (isFirst)
             mView.displayLoading();
+        queryFeats(new DataObserver<JsonObject>() {
+            @Override
+            protected void onResponse(DataResponse<JsonObject> response) {
+                // The indicator this refresh raised is dismissed first, on both the
+                // success and the failure path.
+                dismissRefreshIndicator(isFirst);
+                // The total is shown inside getMyFeatsBean before the list reaches
+                // setRefreshData, so it updates even when the list part is absent.
+                mView.setRefreshData(refreshData(getMyFeatsBean(response.getData())));
+            }
+
+            @Override
+            protected void onFailed(BaseError e) {
+                dismissRefreshIndicator(isFirst);
+                errorTransform2View(e);
+            }
+        });
+    }
+
+    /**
+     * Hides the indicator a refresh raised: the first-load indicator when isFirst is set,
+     * otherwise the refresh indicator.
+     */
+    private void dismissRefreshIndicator(boolean isFirst) {
+        if (isFirst)
+            mView.concealAll();
+        else
+            mView.finishRefresh();
+    }
+
+    /**
+     * Requests the page at the current counter on the IO scheduler and delivers the result to
+     * the observer on the main thread, bound to the view lifecycle.
+     */
+    private void queryFeats(DataObserver<JsonObject> observer) {
         mModel.queryUserChannelFeatsList(currentPage, pageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mView.bindToLife())
-                .subscribe(new DataObserver<JsonObject>() {
-                    @Override
-                    protected void onResponse(DataResponse<JsonObject> response) {
-                        // The indicator this refresh raised is dismissed first, on both the
-                        // success and the failure path.
-                        if (isFirst)
-                            mView.concealAll();
-                        else
-                            mView.finishRefresh();
-                        // The total is shown inside getMyFeatsBean before the list reaches
-                        // setRefreshData, so it updates even when the list part is absent.
-                        mView.setRefreshData(refreshData(getMyFeatsBean(response.getData())));
-                    }
-
-                    @Override
-                    protected void onFailed(BaseError e) {
-                        if (isFirst)
-                            mView.concealAll();
-                        else
-                            mView.finishRefresh();
-                        errorTransform2View(e);
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -80,21 +94,19 @@
             return null;
         // Both a missing key and an explicit JSON null are rejected, because getAsJsonObject
         // throws on a JsonNull.
-        if (data.get("data") == null || data.get("data").isJsonNull())
+        JsonElement inner = data.get("data");
+        if (inner == null || inner.isJsonNull())
             return null;
-        JsonObject jsonObject = data.get("data").getAsJsonObject();
-        if (jsonObject == null)
+        JsonObject jsonObject = inner.getAsJsonObject();
+        JsonElement sumValue = jsonObject.get("sumValue");
+        if (sumValue != null) {
+            // 总功绩
+            mView.totalFeats2View(sumValue.getAsString());
+        }
+        JsonElement recordVos = jsonObject.get("recordVos");
+        if (recordVos == null)
             return null;
-        if (jsonObject.get("sumValue") != null) {
-            // 总功绩
-            String sumValue = jsonObject.get("sumValue").getAsString();
-            mView.totalFeats2View(sumValue);
-        }
-        if (jsonObject.get("recordVos") == null)
-            return null;
-        JsonArray jsonArray = jsonObject.get("recordVos").getAsJsonArray();
-        if (jsonArray == null)
-            return null;
+        JsonArray jsonArray = recordVos.getAsJsonArray();
         // The TypeToken keeps the List<MyFeatsBean> element type for Gson.
         Type type = new TypeToken<List<MyFeatsBean>>() {
         }.getType();
@@ -103,24 +115,20 @@
 
     @Override
     public void loadmore() {
-        mModel.queryUserChannelFeatsList(currentPage, pageSize())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindToLife())
-                .subscribe(new DataObserver<JsonObject>() {
-                    @Override
-                    protected void onResponse(DataResponse<JsonObject> response) {
-                        mView.finishLoadmore();
-                        // Load-more also updates the shown total, because getMyFeatsBean calls
-                        // totalFeats2View whenever sumValue is present.
-                        mView.setLoadmoreData(loadMoreData(getMyFeatsBean(response.getData())));
-                    }
+        queryFeats(new DataObserver<JsonObject>() {
+            @Override
+            protected void onResponse(DataResponse<JsonObject> response) {
+                mView.finishLoadmore();
+                // Load-more also updates the shown total, because getMyFeatsBean calls
+                // totalFeats2View whenever sumValue is present.
+                mView.setLoadmoreData(loadMoreData(getMyFeatsBean(response.getData())));
+            }
 
-                    @Override
-                    protected void onFailed(BaseError e) {
-                        mView.finishLoadmore();
-                        errorTransform2View(e);
-                    }
-                });
+            @Override
+            protected void onFailed(BaseError e) {
+                mView.finishLoadmore();
+                errorTransform2View(e);
+            }
+        });
     }
 }
